Every request to play a loaded sound goes ahead, however recently the same sound was started. When a game event fires many times in a few frames, identical one-shots pile up into a loud smear, and each caller would need its own timer to avoid it.

Let the game set a minimum time in milliseconds between one-shots of a given sound id. Requests inside that time should be refused with -1, like other refusals. Looped plays are never limited, zero or less lifts the limit, and ids without a limit behave as today. Resetting or releasing the sounds forgets the limits.

Both playSoundWithTag and playSoundToggle look up the Sound for the id and, as soon as it is found, move on to playing it. The only special case right after the lookup is the forward button, matched by id 157 or by its path, which is handed to GameGDX.postRunnable. Nothing at that point asks when the same id was last started, so ten requests in one frame are ten requests to play. ExplosiveObject asks for a random explosion and ParticleEffectManager registers sounds of its own, and events of that kind probably come in bursts.

The limit belongs here rather than in the callers, because the two play methods are where requests for an id meet. A timer in one caller knows nothing of another caller using the same id. The class also already has a fitting holder: SoundTime carries an id and an endTime. It lacks only the length of the gap, so I add a minGap field to it and keep one SoundTime per limited id in a map, gapsById. A second timing type beside it would be redundant.

I make it opt-in through a new setMinimumGap. I could pick gaps for the registered sounds myself, but that changes how the game sounds without anyone choosing it, and the right value depends on the length and character of each file. An id with no entry passes straight through, so SkinMapEntity playing 152 as a one-shot gets what it gets today until somebody sets a gap for 152.

Take an id with a gap of 80 milliseconds and one-shot requests at clock times 1000, 1030 and 1080. Under the present lines all three pass the lookup and continue towards playback. Under the new lines the first finds endTime at -1, so the remaining time is negative; it is accepted and endTime becomes 1080. The second has 50 milliseconds remaining and returns -1. The third has exactly 0 remaining, which is not greater than zero, so it is accepted and endTime moves to 1160. A refused request does not push the end further out, so a steady stream still sounds at a regular pace instead of being silenced for good.

Looped plays have to stay outside the limit. A dropped one-shot is a small loss because its neighbour is already sounding, but a dropped loop leaves a background sound missing until someone asks again. ScreenSideMissionLevelComplete starts 367 as a loop whenever it is not playing, and that must keep working whatever gap 367 is given. So the check applies only when loop is false, and a loop does not open a gap for later one-shots either.

The check sits after the lookup and requires a non-null Sound, so a request for an id with nothing loaded does not use up the gap. It comes before the forward button branch, so the deferred sound obeys a gap too, counted from the moment it is accepted and not from when the runnable runs. The gap is claimed before playback is attempted, so if the Sound itself fails to start, the next request still waits. I accept that: the wait is one gap long, and claiming in a single step keeps the two play methods simple. Volume plays no part, so a quiet one-shot can hold back a louder one of the same id.

For the clock I use System.currentTimeMillis, whose values fit exactly into the double that endTime already is. Its weakness is that the device clock can be set back, which would leave endTime far in the future and mute the id for a long time. In honest use the remaining time can never exceed the gap itself, so a larger remainder means the clock moved, and the request is accepted and a fresh gap begins.

The limit is per id, not per loaded file. Several ids can share one hash, so two ids for the same file are limited separately. Keying by hash would catch that case, but the gap could then be set only after registration, and one caller's choice would silently affect another id. With ids as the key and the map created lazily, the order of setting and registering does not matter.

The new map has to follow the life of the others. init replaces the maps with empty ones and releaseAll clears them, so both drop the gaps as well; otherwise an id reused for another sound would inherit an old limit. The price is that gaps must be set again after either call, and ViewSkinSelect calls init, so anything set before that is lost. I say so in the method's comment. The comment on init that speaks of both maps and the class description of when playing is refused need to follow.

A test should pin down that a second one-shot inside the gap returns -1 and that one at its exact end is accepted, through both play methods. It should also check that loops pass freely, that a gap of zero lifts the limit, that an id with no gap is never refused for timing, and that init and releaseAll forget the gaps. Setting a gap again starts afresh, which deserves a case as well.

@@ -4,7 +4,8 @@
  * and path hashes to loaded Sound objects, so several ids can share one loaded file. Lookups go
  * from id to hash to Sound, and most operations return quietly when the maps have not been created
  * yet. Playing is refused while the active gameplay screen has id 400 or while the player's SFX
- * setting is off, and a refusal returns -1 instead of a stream id. The load methods group
+ * setting is off, and a refusal returns -1 instead of a stream id. An id can also be given a
+ * minimum gap, and one-shots asked for again within it are refused too. The load methods group
  * registrations by game area, and the many short aliases forward to the same few operations.
  */
 package com.taltavik.newgameproject;
@@ -72,12 +73,13 @@
 
                 }
                 /**
-                 * Replaces both maps with empty ones without disposing any Sound they held;
+                 * Replaces all three maps with empty ones without disposing any Sound they held;
                  * releaseAll is the method that disposes.
                  */
                 public static void init() {
                     soundsByHash = new DictionaryKeyValue<>();
                     idToHash = new DictionaryKeyValue<>();
+                    gapsById = new DictionaryKeyValue<>();
                 }
 
                 public static void register(int id, String path) {
@@ -214,6 +216,7 @@
                 public static class SoundTime {
                     public int id = -1;   // id of sound file.
                     public double endTime = -1;
+                    public int minGap = 0;   // milliseconds between one-shots, 0 for no limit.
 
                     @Override
                     public String toString() {
@@ -229,6 +232,45 @@
      * Maps each caller id to the hash of its normalized path; many ids can share one hash.
      */
     public static DictionaryKeyValue<Integer, Integer> idToHash;
+    /**
+     * Holds the minimum gap of each id that was given one; ids without an entry are not limited.
+     */
+    public static DictionaryKeyValue<Integer, SoundTime> gapsById;
+
+    /**
+     * Sets how many milliseconds must pass after a one-shot of id is accepted before the next one
+     * is; requests inside that time are refused with -1. Looped plays are never limited, and 0 or
+     * less lifts the limit. The gap belongs to the id, not to the file behind it. Setting it again
+     * starts afresh, and init and releaseAll forget it.
+     */
+    public static void setMinimumGap(int id, int millis) {
+        // Created lazily like the other maps, so a gap can be set before the id is registered.
+        if (gapsById == null) gapsById = new DictionaryKeyValue<>();
+
+        SoundTime gap = new SoundTime();
+        gap.id = id;
+        gap.minGap = millis;
+        gapsById.put(id, gap);
+    }
+
+    /**
+     * Returns false while the minimum gap of id is still running; otherwise starts a new gap and
+     * returns true. Ids without a gap always get true.
+     */
+    private static boolean claimGap(int id) {
+        if (gapsById == null) return true;
+
+        SoundTime gap = gapsById.get(id);
+        if (gap == null || gap.minGap <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        double remaining = gap.endTime - now;
+        // More time left than the whole gap means the clock was set back; the old end is ignored.
+        if (remaining > 0 && remaining <= gap.minGap) return false;
+
+        gap.endTime = now + gap.minGap;
+        return true;
+    }
 
     /**
      * Pauses each loaded Sound once, the counterpart of resumeAllSounds.
@@ -269,6 +311,9 @@
         }
 
         Sound sound = lookupSound(id);
+        // A one-shot that comes too soon after the last one of the same id is refused.
+        if (sound != null && !loop && !claimGap(id)) return -1;
+
         // the forward button sound is played through the main thread
         if (sound != null && (id == 157  ||  sound.path!=null && sound.path.contains("buttonForward.ogg")))
         {
@@ -312,6 +357,8 @@
         }
 
         Sound sound = lookupSound(id);
+        if (sound != null && !loop && !claimGap(id)) return -1;
+
         if (sound != null && (id == 157  ||  sound.path!=null && sound.path.contains("buttonForward.ogg")))
         {
             GameGDX.postRunnable(new Runnable() {
@@ -381,6 +428,8 @@
 
         soundsByHash.clear();
         idToHash.clear();
+        // Gaps go with the ids they were set for.
+        if (gapsById != null) gapsById.clear();
     }
     /**
      * The names the rest of the game calls these helpers by.
